In the Fixed Targets box of the visit PDF, a target whose position is an offset from another target gets a blank coordinates cell as soon as one piece is missing: the other target's name, the RA offset or the Dec offset. What is known disappears too, so a half-filled offset looks like no offset at all. The cell should show every known piece and mark the missing ones with the (?) already used for an empty name. An offset without a unit should not print "null". Complete offsets must read as they do now, and an offset with nothing known stays blank.

The offset version of formatCoordinates fills its table only at the bottom of three nested checks. The name of the referenced target must be non-null, then the RA offset must be non-null, then the Dec offset must be non-null. Only there are the three lines added and lCell created. If any check fails, lCell is still null at the end of the method and the fallback turns it into an empty plain cell. One gap therefore throws away everything else the position holds.

That is wrong for a report that people use to check what they have entered. A target offset from STAR-A with an RA offset of 1.5 and no Dec offset yet is exactly the case where the reader needs to see that Dec is missing. Today that row's coordinates cell is blank, which is also what the method gives for a null position. The method is inconsistent with itself as well: an empty name counts as good enough and prints as (?), while a null name suppresses the whole cell.

There is a smaller flaw of the same kind in the lines that do get written. The unit strings are concatenated without a check, so an offset of 1.5 whose unit is null prints "RA Offset: 1.5 null". I have not confirmed that the model ever returns a null unit beside a real value, but this method already treats the values as optional, and handling the unit the same way costs nothing. I count it as part of the same problem, an incomplete offset being reported badly.

The approach is to read the name and both offsets first and then ask one question: is anything known? If so, all three lines are written, with (?) wherever a piece is missing. I considered writing only the lines that have a value, but then a missing Dec line is easy to overlook, and "Offset from STAR-A by" followed by a single line does not say whether the other offset is zero or unknown. The (?) marker is already this method's own sign for an unusable name, so I reuse it and do not invent a second convention. The RA and Dec lines follow the same rule, so a small private helper, makeOffsetLine, builds both from a label, a value and a unit.

Take the example with the unit "arcsec" for RA and a null Dec offset. Under the present lines the RA check passes, the Dec check fails, and the result is the empty cell. Under the new lines the cell reads "Offset from STAR-A by", "RA Offset: 1.5 arcsec" and "Dec Offset: (?)". Now take a null name with offsets 1.5 and -2.0, both in arcsec. Today the first check fails and the cell is blank; afterwards it reads "Offset from (?) by", "RA Offset: 1.5 arcsec" and "Dec Offset: -2.0 arcsec".

The edge cases need some care. An empty name has to count as unknown when deciding whether there is anything to show, otherwise a position with an empty name and no offsets would turn from a blank cell into three lines of question marks. With both offsets present, an empty name still prints as (?) exactly as before. An offset of 0.0 is a non-null Double, so it is a known value and prints as a number. For an unknown offset I leave the unit out, since a unit after (?) adds nothing. An empty but non-null unit is still appended after its space, so that text does not shift.

For a complete offset the three strings come out character for character the same, because the labels keep their trailing space and the helper puts a single space before the unit. The method signature does not change, and Phase2PdfViewCreator, which only obtains the shared instance and calls addReport, needs no adjustment. Two comments do become false: the method description, which says both offsets are required, and the remark that any missing piece falls back to an empty cell. Both have to state the new rule.

A test should pin down the cell text for a complete offset, for each of the three pieces missing in turn, and for a null unit beside a real value. It should also check that a position with no offsets and a null or empty name still gives a blank cell. Since the method is private, such a test probably has to go through the protected formatCoordinates that takes a FixedTarget, from the same package.

@@ -425,9 +425,9 @@
     }
 
     /**
-     * Produces the offset lines only when the referenced target has a non-null name and both the
-     * RA and Dec offsets are non-null; otherwise it yields an empty cell. Each offset value is
-     * followed by its own unit string.
+     * Produces the offset lines as soon as the name of the referenced target or either offset is
+     * known, with (?) in place of whatever is missing; otherwise it yields an empty cell. Each
+     * known offset value is followed by its own unit string, if it has one.
      */
     private final PdfPCell formatCoordinates(OffsetPosition pOffsetPosition) {
 
@@ -441,33 +441,37 @@
             if (lRelatedTarget != null) {
                 lTargetName = lRelatedTarget.getName();
             }
-            if (lTargetName != null) {
-                // A non-null but empty name still qualifies and is shown as (?).
-                if (lTargetName.length() == 0) lTargetName = "(?)";
-                Double lRAOffset = pOffsetPosition.getRAOff();
-                String lRAOffsetUnit = pOffsetPosition.getRAOffUnits();
-                if (lRAOffset != null) {
-                    Double lDecOffset = pOffsetPosition.getDecOff();
-                    String lDecOffsetUnit = pOffsetPosition.getDecOffUnits();
-                    if (lDecOffset != null) {
-                        lStrTemp = "Offset from " + lTargetName + " by";
-                        lTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(lStrTemp));
-                        lStrTemp = "RA Offset: " + lRAOffset + " " + lRAOffsetUnit;
-                        lTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(lStrTemp));
-                        lStrTemp = "Dec Offset: " + lDecOffset + " " + lDecOffsetUnit;
-                        lTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(lStrTemp));
-
-                        lCell = new PdfPCell(lTable);
-                        lCell.setBorder(Rectangle.NO_BORDER);
-                    }
-                }
-            }
-        }
-        // Any missing piece falls back to an empty cell, so the caller never receives null.
+            // An empty name counts as unknown, just like a null one.
+            boolean lHasName = (lTargetName != null) && (lTargetName.length() > 0);
+            Double lRAOffset = pOffsetPosition.getRAOff();
+            Double lDecOffset = pOffsetPosition.getDecOff();
+            if (lHasName || (lRAOffset != null) || (lDecOffset != null)) {
+                lStrTemp = "Offset from " + (lHasName ? lTargetName : "(?)") + " by";
+                lTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(lStrTemp));
+                lStrTemp = makeOffsetLine("RA Offset: ", lRAOffset, pOffsetPosition.getRAOffUnits());
+                lTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(lStrTemp));
+                lStrTemp = makeOffsetLine("Dec Offset: ", lDecOffset, pOffsetPosition.getDecOffUnits());
+                lTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(lStrTemp));
+
+                lCell = new PdfPCell(lTable);
+                lCell.setBorder(Rectangle.NO_BORDER);
+            }
+        }
+        // A null or wholly unknown offset falls back to an empty cell, so the caller never
+        // receives null.
         if (lCell == null) {
             lCell = CustomPdfPCellCreator.TINY_CELL_CREATOR.plain("");
         }
         return lCell;
+    }
+
+    /**
+     * Joins a label, an offset and its unit. An unknown offset shows as (?) without a unit, and a
+     * null unit is left out.
+     */
+    private static String makeOffsetLine(String pLabel, Double pOffset, String pUnit) {
+        if (pOffset == null) return pLabel + "(?)";
+        return pLabel + pOffset + ((pUnit == null) ? "" : (" " + pUnit));
     }
 
     /**
